The package and parser contributions that plug-ins make to our two extension points are read once and then kept for the life of the process. In a running platform, a plug-in installed after the first lookup never takes effect, and one that is removed keeps being offered until a restart. Lookups should follow the extension registry as contributions come and go. Maps already handed to callers must not change under them, parsers whose contribution is untouched must keep the same factory instance, and lookups made from several threads must stay safe.

The package map and the parser map are both filled behind a null check. The first call creates the map, reads the extension point and stores the result in a static field, and nothing ever sets that field back to null. The comment on the package map says as much: extensions added after the first scan are never seen. In a platform where plug-ins can be installed and removed while it runs, that makes the answer depend on who asked first.

The cause is simply that nobody listens. The registry these methods already use can announce that extensions were added or removed, and an announcement carries deltas that name the extension point concerned. So the missing piece is a registry change listener that tells this class when what it has read is out of date.

On an announcement I want to forget the affected maps and let the next call scan again, rather than patch the maps in place. Patching looks cheaper, but the maps follow a last-one-wins rule for repeated keys. If the extension that won is removed, its predecessor has to come back, and neither map remembers who that was. A fresh scan gets this right with the code that already exists.

Forgetting also protects callers. I know that the resource set manager in the same package fetches both maps and passes the parsers to a putAll. If the listener altered a map while someone copied it, that copy could fail or come out half done. Dropping only the static reference leaves any map already handed out exactly as its reader received it. The price is that a registry filled from an earlier map keeps its earlier content; only a new request sees the change.

The package map and the uri map come from one scan, so they have to be dropped together. The uri lookup triggers a scan when its own field is null, but the scan runs only when the package field is null. Clearing just the uri map would make that method return null, and clearing just the package map would leave old uri mappings in use until someone asked for the packages. The parser map is independent, so a change on the parser point clears that one alone.

Take a concrete case for the uris. At the first lookup one element maps "A" to "B", so the uri map holds that one pair. Then a plug-in arrives whose element maps "C" to "D". Under the present lines the field is not null, the old map is returned, and "C" is absent for good. With the listener in place, the delta names private_package, both fields become null, and the next call builds a map with "A" to "B" and "C" to "D". If the plug-in later leaves, the same path yields a map with only "A" to "B".

Parsers need one more consideration. A scan instantiates the class of every parser element, so a plain rescan would hand out new factories even for plug-ins that did not change. Today a given type yields the same factory instance on every call, and code that holds on to a factory or compares it may rely on that. I therefore keep the factories of the last scan keyed by their configuration element, and a new scan takes over the factory of any element it meets again.

With values: an element of type "x" gets factory f1 in the first scan, and later another plug-in contributes type "y". The present code keeps returning a map with "x" to f1 and nothing else. The new code drops the map, finds the "x" element among the remembered ones, reuses f1, and creates f2 for "y" only. When the plug-in behind "y" is removed, the following scan never meets its element, so f2 is not carried over and can be collected once no caller holds it.

That reuse depends on the registry giving equal handles for the same element in two scans. I believe it does, since handles compare by the registry entry they stand for, but a test should confirm it. If it ever did not hold, the result would still be a correct map, only with newly made factories. An element whose factory could not be created is not remembered, so it is tried again at the next scan and has another chance if its missing dependency has since arrived.

Ordering within a scan matters. The listener has to be registered before the extensions are listed. If it were registered afterwards, a plug-in arriving between the two steps would be in neither the list nor an announcement, and the old problem would be back in a narrow window. Registered first, the worst case is one scan that already includes the newcomer and is then discarded needlessly. Both scans register the same listener object, which the registry treats as a single registration, so repeated scans do not pile up listeners.

Announcements arrive asynchronously, on a thread of the registry's choosing, so the static fields now have a second writer. The three lookup methods and the method that discards the maps therefore have to share one lock, and static synchronized methods are the simplest form of that. The uri lookup needs it most: without the lock, a discard could fall between the scan and the return, and the method would return null. The lock is reentrant, so that method can still call the package lookup. It also ends a present weakness, where a second thread could see a map that is assigned but not yet filled.

The lock does have a cost: parser classes are instantiated while it is held. A factory whose constructor asks for the parsers again on the same thread still gets the partly filled map, as it does now, because the field is assigned before the loop. A constructor that waited for another thread doing such a lookup would hang, which seems unlikely for a factory but is worth knowing. Loading outside the lock would need a version counter and retries, and I don't think that is justified here.

I take the namespace for the listener from the extension point itself instead of repeating the plug-in id, so the two cannot drift apart. The simple names private_package and private_parser do have to be compared in the listener. Changes to any other point in that namespace are ignored and leave all maps alone. Signatures and return types stay as they are, so the existing callers compile unchanged, and as long as no contribution changes they keep receiving the same map objects.

A test should read both maps, add a contribution to each point at run time, wait for the announcement, and then check that fresh calls include it while the earlier maps are untouched. It should check that the factory of the unchanged parser is the identical instance, that a change on the parser point leaves the package map object in place, and that removal takes entries away again. A repeated type deserves its own case: removing the winning contribution must bring the other factory back. Because delivery is asynchronous, the test has to poll for the new state and not assert at once, and callers likewise may see the old map for a short moment after a change.

@@ -5,7 +5,8 @@
  * getNamespace then rewrites a namespace that matches a "mapped" value into its "uri", and
  * getPackage serves those uris from the scanned descriptors before it asks the registry.
  * getExtendedParsers scans "private_parser" separately, on its own first call, into a map from
- * type to Resource.Factory.
+ * type to Resource.Factory. When extensions of either point come or go, the maps read from that
+ * point are discarded and the next call scans it again.
  */
 package com.ralletix.model.common;
 
@@ -15,8 +16,11 @@
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionDelta;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.emf.ecore.EFactory;
 import org.eclipse.emf.ecore.EPackage;
@@ -28,21 +32,62 @@
 public class ExtendedMataData extends BasicExtendedMetaData
 {
  /**
-  * Keyed by the "uri" attribute and built once, so extensions added after the first scan are never
-  * seen.
+  * Keyed by the "uri" attribute. Like uri_map, it is null before the first scan and again after
+  * each change to the package extensions.
   */
  private static Map<String, EPackage.Descriptor> mapped_packages = null;
  private static Map<String, Resource.Factory> mapped_parsers = null;
  /**
+  * The factory of each "parser" element met by the last scan. It outlives mapped_parsers, so that a
+  * new scan keeps the factories of the elements that are still there.
+  */
+ private static Map<IConfigurationElement, Resource.Factory> created_parsers =
+  new HashMap<IConfigurationElement, Resource.Factory>();
+ /**
   * Maps each "mapped" attribute to the "uri" of the same element; a repeated mapped value keeps
   * the last uri put.
   */
  private static Map<String, String> uri_map = null;
 
- /**
-  * Delegates to getExtendedPackages because uri_map is only created there.
-  */
- static Map<String, String> getURIMap()
+ private static final IRegistryChangeListener registry_listener = new IRegistryChangeListener()
+ {
+  public void registryChanged(IRegistryChangeEvent event)
+  {
+   discardChanged(event);
+  }
+ };
+
+ /**
+  * Forgets the maps read from each point whose extensions came or went. The maps themselves are not
+  * touched, because callers may still be reading them.
+  */
+ private static synchronized void discardChanged(IRegistryChangeEvent event)
+ {
+  IExtensionDelta[] deltas = event.getExtensionDeltas();
+
+  for(int i = 0; i < deltas.length; i++)
+  {
+   String point = deltas[i].getExtensionPoint().getSimpleIdentifier();
+
+   if(point.equals("private_package"))
+   {
+    // Both maps come from the same scan and have to go together.
+    mapped_packages = null;
+    uri_map = null;
+   }
+
+   if(point.equals("private_parser"))
+   {
+    mapped_parsers = null;
+   }
+  }
+ }
+
+ /**
+  * Delegates to getExtendedPackages because uri_map is only created there. The lock keeps uri_map
+  * from being discarded between that call and the return.
+  */
+ static synchronized Map<String, String> getURIMap()
  {
   if(uri_map == null)
   {
@@ -52,7 +97,11 @@
   return uri_map;
  }
 
- static Map<String, EPackage.Descriptor> getExtendedPackages()
+ /**
+  * Scans on the first call and on the first call after a change to the package extensions. Each
+  * scan fills new maps, so a map returned earlier keeps its content.
+  */
+ static synchronized Map<String, EPackage.Descriptor> getExtendedPackages()
  {
   if(mapped_packages == null)
   {
@@ -61,6 +110,9 @@
 
    IExtensionRegistry registry = Platform.getExtensionRegistry();
    IExtensionPoint extension_point = registry.getExtensionPoint("com.ralletix.model.common", "private_package");
+   // Listening starts before the extensions are read, so that no change falls in between. Adding
+   // the same listener again has no effect.
+   registry.addRegistryChangeListener(registry_listener, extension_point.getNamespaceIdentifier());
    IExtension[] extensions = extension_point.getExtensions();
 
    for(int i = 0; i < extensions.length; i++)
@@ -119,17 +171,21 @@
  }
 
  /**
-  * Built on its first call; each "parser" element's "class" is instantiated, elements that fail to
-  * create or cast are skipped, and a repeated type keeps the last factory.
-  */
- static Map<String, Resource.Factory> getExtendedParsers()
+  * Built on its first call and again after a change to the parser extensions; each "parser"
+  * element's "class" is instantiated once, elements that fail to create or cast are skipped until
+  * the next scan, and a repeated type keeps the last factory.
+  */
+ static synchronized Map<String, Resource.Factory> getExtendedParsers()
  {
   if(mapped_parsers == null)
   {
+   Map<IConfigurationElement, Resource.Factory> known_parsers = created_parsers;
+   created_parsers = new HashMap<IConfigurationElement, Resource.Factory>();
    mapped_parsers = new HashMap<String, Resource.Factory>();
 
    IExtensionRegistry registry = Platform.getExtensionRegistry();
    IExtensionPoint extension_point = registry.getExtensionPoint("com.ralletix.model.common", "private_parser");
+   registry.addRegistryChangeListener(registry_listener, extension_point.getNamespaceIdentifier());
    IExtension[] extensions = extension_point.getExtensions();
 
    for(int i = 0; i < extensions.length; i++)
@@ -143,8 +199,15 @@
       try
       {
        String type = parsers[k].getAttribute("type");
-       Object t = parsers[k].createExecutableExtension("class");
-       Resource.Factory parser = (Resource.Factory)t;
+       Resource.Factory parser = known_parsers.get(parsers[k]);
+
+       if(parser == null)
+       {
+        Object t = parsers[k].createExecutableExtension("class");
+        parser = (Resource.Factory)t;
+       }
+
+       created_parsers.put(parsers[k], parser);
        mapped_parsers.put(type, parser);
       }
 
